The VIP tests check the "Serveur indisponible, Veuillez réessayer plus tard" message unevenly when the users data comes back in an unexpected shape. Sign-up is tried with a string and null, password change with a string and an object, and sign-in only with null. A screen could mishandle one of the shapes nobody tries and the suite would still pass. I want every screen that reads the users list to be checked against the same full set of malformed answers. I also want a failing case to say which answer broke it. Adding a new shape later should be a one-place job.

Three tests in this class check what happens when the fake server's users entry is not an array of users. Each builds its broken answers by hand. The sign-up test seeds the string 'x', then null, tapping subscribe after each and expecting the server unavailable toast. The password test seeds 'x' and then the object {}, tapping changePassword each time. The sign-in refusal test seeds only null before calling signIn. Nothing shows why the three screens were given different subsets. Together they use three shapes, but no screen is tried with all three.

That leaves real holes. Sign-in never sees a string or an object. Sign-up never sees an object. Password change never sees null. The app code probably reads the list with one shared pattern. Still, a null check on one screen, or an unguarded cast on another, is exactly what these partial sets would miss. The repeated give, tap and assertEquals lines also differ only in the answer and the button, so extending them by hand would mean nine near-identical triples.

I want one table of the malformed answers and one routine that runs a button through all of them. I'll add a constant, BROKEN, next to OFF and ON, because those are the other shared seeds. It holds "'x'", "{}" and "null". The routine, expectUnavailable, takes the activity and a button id. For each entry it calls give("users", broken), then tap, then asserts the unavailable message against toast(). It passes the broken answer as the assertEquals message, so a failure names the shape that caused it. The existing loop in the sign-in refusal test already does this by passing the email as the message.

The order in the table matters, and I choose it on purpose. The sign-up test goes on after its failure checks. A second activity is built, the subscribe tap happens inside synchronized (server), and the screen is recreated while the answer is pending. Whatever users value is seeded last is still in place for that late call. Today that value is null. Putting "null" last keeps that scenario exactly as it is, with the late answer still a failure. The password test used to end on {} and will now end on null, but nothing follows it there. The sign-in test already ended on null.

expectUnavailable has to be an instance method, not a static one like back, loaded, fill and signIn. give is only ever called from the test methods themselves. It probably lives on the instance in the base class, next to the server field that the tests read through server.data(). An instance method can call give whether it is static or not, so that is the safe choice. tap is already called with an Activity from the static signIn, so passing an Activity is fine. The tests all declare throws Exception, so the routine declares the same rather than guessing what give throws.

Each call site needs its fields set before the routine starts, because the routine only taps. Sign-up already has "Dupont", "Jean", "off@x.example", "pw" in place from the known-email case, and every tap reuses them. Password change still has "on@x.example" in emailPass from the success case. For sign-in I replace the null-only signIn call by setting the email and password fields directly to "on@x.example" and "pw". Those are the active user's credentials, so only the broken answer can make the call fail. Then I run expectUnavailable on R.id.connexion. I don't call signIn in a loop, because it would reset the same text three times for no gain.

Take the sign-in test today. After the four refusal cases, the only failure check seeds null and expects the unavailable message; a sign-in screen that crashed on a string answer would go unnoticed. With the table, the sign-in button is tapped three times, with 'x', {} and null in turn. Each must show "Serveur indisponible, Veuillez réessayer plus tard". If the {} case showed "Utilisateur introuvable" instead, the assertion would fail with the message "{}".

Password change works the same way. It used to check 'x' and {} only. Now it also checks null, where it probably gets a JSON null instead of an array. The existing success assertion, that the stored password is no longer "pw", runs before any of this and is untouched. So is the refusal for "nobody@x.example".

No check is loosened. Every pair of answer and screen that was asserted before is still asserted with the same expected text, and each screen gains the shapes it lacked. The comments that described the old hand-written cases are rewritten to describe the new behaviour. The sign-up comment said "The null on the following lines does the same", which stops being true, and the password comment spoke of "the string case above". Their new text says which fields stay in place and that null is left last. I also extend the header's line about the helpers to mention the new routine, so the description of the class stays complete.

I leave out one thing on purpose. It would be tempting to also assert that a server failure clears the stored connected flag on sign-in, as the refusal loop does. But nothing in these lines says what the sign-in screen does with the preferences when the call itself fails. Asserting it would pin down behaviour I have not checked, so the routine asserts only the toast.

@@ -4,7 +4,8 @@
  * the data the fake server answers with through give, then starts the activity. It taps buttons
  * and lets pending work finish with settle before checking the shown fragment, the last toast, the
  * stored preferences or the server's data. The helpers at the end fill the form fields by id and
- * read the web view's last URL.
+ * read the web view's last URL. One more helper runs a button through every malformed users
+ * answer and expects the server unavailable message for each.
  */
 package com.alvano.alvano;
 
@@ -37,6 +38,12 @@
      */
     static final String OFF = "{'email':'off@x.example','password':'pw','actif':false}";
     static final String ON = "{'email':'on@x.example','password':'pw','actif':true}";
+
+    /**
+     * Answers for the users key that are not an array of users: a string, an object and null.
+     * Null comes last so that it is the answer left in place after a run through the table.
+     */
+    static final String[] BROKEN = {"'x'", "{}", "null"};
 
     @Test
     public void vipHomeOpensSignUpSignInPasswordAndOfferAfterVideo() throws Exception {
@@ -98,14 +105,10 @@
         fill(main, "Dupont", "Jean", "off@x.example", "pw");
         tap(main, R.id.subscribe);
         assertEquals("Cette Email existe déjà", toast());
-        // A string where an array of users is expected makes the call fail, which shows the server
-        // unavailable message. The null on the following lines does the same.
-        give("users", "'x'");
-        tap(main, R.id.subscribe);
-        assertEquals("Serveur indisponible, Veuillez réessayer plus tard", toast());
-        give("users", "null");
-        tap(main, R.id.subscribe);
-        assertEquals("Serveur indisponible, Veuillez réessayer plus tard", toast());
+        // A string, an object or null where an array of users is expected makes the call fail,
+        // which shows the server unavailable message. The filled fields stay in place for each
+        // tap, and null is the answer left seeded afterwards.
+        expectUnavailable(main, R.id.subscribe);
         // A second activity whose screen is recreated while the answer is pending. No assertion
         // follows, so the check is only that the late answer reaching a destroyed screen throws
         // nothing.
@@ -160,9 +163,11 @@
             assertEquals(c[2], toast());
             assertFalse(c[0], preferences().getBoolean("connected", true));
         }
-        give("users", "null");
-        signIn(main, "on@x.example", "pw");
-        assertEquals("Serveur indisponible, Veuillez réessayer plus tard", toast());
+        // The active user's credentials would be accepted, so only the broken answer makes each
+        // call fail.
+        ((EditText) main.findViewById(R.id.email)).setText("on@x.example");
+        ((EditText) main.findViewById(R.id.password)).setText("pw");
+        expectUnavailable(main, R.id.connexion);
     }
 
     @Test
@@ -203,13 +208,8 @@
         assertEquals("Mot de passe modifié", toast());
         // Success is shown by the stored password no longer being the seeded one.
         assertFalse("pw".equals(server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString()));
-        give("users", "'x'");
-        tap(main, R.id.changePassword);
-        assertEquals("Serveur indisponible, Veuillez réessayer plus tard", toast());
-        // An object where an array of users is expected fails like the string case above.
-        give("users", "{}");
-        tap(main, R.id.changePassword);
-        assertEquals("Serveur indisponible, Veuillez réessayer plus tard", toast());
+        // The known email stays in place, so only the broken answer makes each call fail.
+        expectUnavailable(main, R.id.changePassword);
     }
 
     @Test
@@ -262,4 +262,14 @@
         // shown fragment or the toast.
         tap(activity, R.id.connexion);
     }
+
+    void expectUnavailable(Activity activity, int button) throws Exception {
+        // Each broken answer in turn replaces the users list before the same button is tapped
+        // again. The answer is the failure message, so a miss names the shape that caused it.
+        for (String broken : BROKEN) {
+            give("users", broken);
+            tap(activity, button);
+            assertEquals(broken, "Serveur indisponible, Veuillez réessayer plus tard", toast());
+        }
+    }
 }
